When the reminder screen is destroyed and rebuilt by the system, for instance after a configuration change or after the app is reclaimed in the background, it forgets what it was doing. A reminder opened for editing comes back as a new, blank one, so finishing the form inserts a second reminder instead of updating the first. A half-filled new reminder loses its repeat days and time. The rebuilt screen should stay in the same mode, on the same reminder, with the unsaved input it had. If the edited reminder is no longer stored, the screen should close.

The screen learns what it is for from one static field. In onCreate, isEditMode is simply whether sAlarm is non-null, and onDestroy sets both sAlarm and sOriginalAlarm to null. That works for one straight pass from launch to finish, but onCreate receives a savedInstanceState and does nothing with it beyond passing it to super.

Android rebuilds an activity by destroying the old instance and creating a new one without going through enterActivity again. On a configuration change the old instance's onDestroy runs first, so sAlarm is already null when the new onCreate asks. After the process has been reclaimed the static has its initial value, which is also null. Both routes end in the same wrong answer: create mode.

Take a reminder with id 12, config 1:0:1:0:0:0:0 and time text 07:45, opened for editing. Under the present lines the rebuilt screen computes isEditMode as false, and initLogic builds a new model with type 1017, an empty title, config 0:0:0:0:0:0:0 and no time text. The link to id 12 is gone. The class comment says the finish button in create mode inserts and schedules a reminder, so completing the form leaves the user with two reminders where one was being changed.

Create mode suffers more quietly. A new reminder with config 1:1:0:0:0:0:0 and time text 08:30 comes back with all seven flags at 0 and no time. The title field may get its text back from the framework's own view state, which makes this more confusing: the title looks intact while the rest has been reset.

The smallest remedy would be to skip the clearing in onDestroy when isChangingConfigurations() is true. I don't want that as the answer. It does nothing for a reclaimed process, and it breaks create mode in a new way: the draft model would still sit in sAlarm, the new onCreate would find it non-null, and a half-written new reminder would turn into an edit of something that has never been stored. The mode has to be remembered explicitly, not inferred from the field.

So I use the instance state, which covers both routes with one mechanism. onSaveInstanceState records the mode, the changed flag, the title, the repeat config, the time text and the calendar's milliseconds, plus the id when editing. onCreate checks for the mode key. If it is there, the screen is restored from the bundle; otherwise the existing rule on sAlarm applies, so a fresh launch picks its mode as it does today. The unconditional clearing in onDestroy can stay, because a rebuilt instance no longer depends on what the old one left behind.

For editing I would rather not reconstruct a whole ReminderModel from the bundle. The model may hold fields that this screen never touches, and a rebuilt one would drop them silently on the next update. isReminderEnabled already queries the current user's 1017 reminders and matches by id, so I pull that lookup out and use it to load the stored reminder, then lay the unsaved values over it. isReminderEnabled then becomes a short question to the same lookup. It still returns false when nothing matches or the query throws, because the lookup catches the exception and returns null.

With the new lines, the id 12 example comes back with isEditMode true. If the user had already switched the config to 1:1:1:0:0:0:0, the stored row supplies the id and the untouched fields, the bundle supplies the new config, and bindAlarm shows it. sOriginalAlarm points at the same model as sAlarm, which is also how enterActivity leaves the two fields. The new-reminder example keeps 1:1:0:0:0:0:0 and 08:30 on top of a blank model and stays in create mode.

That blank model is now needed in two places, once for a fresh create screen and once for a restored one, so its construction moves into a helper with the same values. initLogic builds one only if sAlarm is still null; otherwise it would overwrite the draft that has just been restored. Storing the model before binding it instead of after makes no difference to the views, since bindAlarm takes it as a parameter and the title watcher is attached later.

The changed flag needs particular care. The framework restores the title field's text after onCreate, by which time the title watcher is attached. That watcher probably marks the screen as changed, so merely rotating an untouched reminder would make the back button save and reschedule it. I therefore set isChanged again from the bundle in onRestoreInstanceState, after super has put the views back. The title itself is saved from the field and not from the model, because in create mode the model may well not have the typed text until the user finishes.

There is one case with no sensible continuation: the reminder was removed while the process was gone, or the lookup fails. Falling back to create mode would bring back the very fault I am fixing, so the screen finishes before any view is set up. A null sAlarm at save time is handled too. Nothing is written, the mode key is absent, and the next onCreate follows the fresh-launch rule.

Callers see no difference. ReminderClickListener opens the screen with enterActivity(activity, null), and that still arrives with no saved state and a null sAlarm, which means create mode. The comments on the class, on both static fields and on isChanged say nothing about a rebuilt screen, so they need to mention the restored case as well.

Two things still have to be checked outside this class. The time dialog probably writes only the time text and the calendar into the model; if it fills another field, that one must be saved as well. Also, a day or time picker that was open across the rebuild probably holds the old instance, so a choice made in it afterwards may not reach the new screen. What I cover here is the input already on the screen when its state is saved.

Tests should recreate the activity in each mode. In edit mode they should pin that isEditMode stays true, that sAlarm has the same id, and that an altered config and time text survive. An untouched edit should come back with isChanged false, and an altered one with it true. In create mode the draft's title, days and time should survive and isEditMode should stay false. A last case removes the stored reminder before the rebuild and expects the activity to be finishing.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing a custom reminder of type 1017. It shows the title, the weekly
  * repeat days parsed from a colon-separated config and the start time, and saves through
- * ReminderDataManager and AlarmController. The mode comes from the static sAlarm that
- * enterActivity sets before the activity starts: null means create mode, and onDestroy clears it.
+ * ReminderDataManager and AlarmController. On a fresh start the mode comes from the static sAlarm
+ * that enterActivity sets before the activity starts: null means create mode, and onDestroy clears
+ * it. A recreated screen takes its mode and unsaved input from the saved instance state instead.
  * In create mode the finish button validates the title and time, then inserts and schedules the
  * reminder. In edit mode the title-bar button offers deletion, and pressing back saves by
  * cancelling the old alarm, updating the row and rescheduling.
@@ -50,22 +51,31 @@
     private TextView repeatText;
     private TextView finishText;
     String TAG = "CAlarmActivity";
+    // Instance state keys for the mode and the unsaved input of a recreated screen.
+    private static final String STATE_EDIT_MODE = "calarm_edit_mode";
+    private static final String STATE_CHANGED = "calarm_changed";
+    private static final String STATE_ID = "calarm_id";
+    private static final String STATE_TITLE = "calarm_title";
+    private static final String STATE_CONFIG = "calarm_config";
+    private static final String STATE_TIME_TEXT = "calarm_time_text";
+    private static final String STATE_CALENDAR = "calarm_calendar";
     /**
      * Reminder being edited or created, handed over through a static field because the intent
-     * carries no extras. Null at onCreate selects create mode, after which initLogic stores a
-     * fresh model here so the pickers and the save code work on sAlarm.
+     * carries no extras. Null at a fresh onCreate selects create mode, after which initLogic
+     * stores a blank model here so the pickers and the save code work on sAlarm. In a recreated
+     * screen restoreState fills it.
      */
     static ReminderModel sAlarm = null;
     /**
-     * Reminder as passed to enterActivity. onBackPressed cancels its scheduled alarm before the
-     * edited sAlarm is rescheduled.
+     * Reminder as passed to enterActivity, or as reloaded by restoreState. onBackPressed cancels
+     * its scheduled alarm before the edited sAlarm is rescheduled.
      */
     private static ReminderModel sOriginalAlarm = null;
 
     boolean isEditMode = false; //true for edit mode, false for create mode
     /**
      * Read by onBackPressed to decide whether leaving edit mode re-saves and reschedules the
-     * reminder.
+     * reminder. Kept in the instance state, so recreating the screen does not alter it.
      */
     boolean isChanged = false; //true for changed, false for unchanged
     DymAlertDialog leaveDialog; //离开界面询问弹窗
@@ -80,9 +90,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The mode is fixed here from the static handoff, before initUI and initLogic read it. For
-        // edit mode, enterActivity must have run first with a non-null model.
-        isEditMode = sAlarm != null;
+        // The mode is fixed here, before initUI and initLogic read it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            // Recreated screen: the static handoff is gone, so the saved state decides.
+            restoreState(savedInstanceState);
+            if (sAlarm == null) {
+                // The reminder being edited is no longer stored, so there is nothing to show.
+                finish();
+                return;
+            }
+        } else {
+            // Fresh start: for edit mode, enterActivity must have run first with a non-null model.
+            isEditMode = sAlarm != null;
+        }
         initUI();
         initLogic();
     }
@@ -93,6 +113,55 @@
         //清空数据
         sAlarm = null;
         sOriginalAlarm = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sAlarm == null) {
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+        if (isEditMode) {
+            outState.putLong(STATE_ID, sAlarm.id);
+        }
+        // The title is taken from the field, which always holds what the user has typed so far.
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_CONFIG, sAlarm.config);
+        outState.putString(STATE_TIME_TEXT, sAlarm.timeText);
+        if (sAlarm.calendar != null) {
+            outState.putLong(STATE_CALENDAR, sAlarm.calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the title field fires its text watcher, which must not count as a user change.
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+    }
+
+    /**
+     * Rebuilds the mode and sAlarm from the saved state. Edit mode reloads the stored reminder and
+     * puts the unsaved input on top of it; sAlarm stays null when that reminder is not found.
+     */
+    private void restoreState(Bundle state) {
+        isEditMode = state.getBoolean(STATE_EDIT_MODE);
+        isChanged = state.getBoolean(STATE_CHANGED);
+        ReminderModel reminderModel = isEditMode ? findStoredReminder(state.getLong(STATE_ID)) : createBlankReminder();
+        if (reminderModel != null) {
+            reminderModel.title = state.getString(STATE_TITLE);
+            reminderModel.config = state.getString(STATE_CONFIG);
+            reminderModel.timeText = state.getString(STATE_TIME_TEXT);
+            if (state.containsKey(STATE_CALENDAR)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+                reminderModel.calendar = calendar;
+            }
+        }
+        sAlarm = reminderModel;
+        sOriginalAlarm = isEditMode ? reminderModel : null;
     }
 
     /**
@@ -143,21 +212,13 @@
 
     private void initLogic() {
         try {
-            // Create mode builds a blank model: enabled, current time in calendar, empty title,
-            // all weekdays off. It is bound to the views first and then stored in sAlarm for the
-            // other handlers.
+            // Create mode starts from a blank model, stored in sAlarm for the other handlers. A
+            // recreated screen already has its draft there from restoreState.
             if (!isEditMode) {
-                ReminderModel reminderModel = new ReminderModel();
-                reminderModel.type = 1017;
-                reminderModel.setType(reminderModel.type);
-                reminderModel.enabled = true;
-                // Seven colon-separated flags, one per weekday in the order of week_name_asc,
-                // where 1 means on. All zeros makes bindAlarm show the "never" text.
-                reminderModel.config = "0:0:0:0:0:0:0";
-                reminderModel.calendar = Calendar.getInstance();
-                reminderModel.title = "";
-                bindAlarm(reminderModel);
-                sAlarm = reminderModel;
+                if (sAlarm == null) {
+                    sAlarm = createBlankReminder();
+                }
+                bindAlarm(sAlarm);
             } else {
                 // Edit mode saves when the user presses back, so the explicit finish button is
                 // hidden.
@@ -178,22 +239,45 @@
 
     }
 
+    /**
+     * Blank model for create mode: enabled, current time in calendar, empty title, all weekdays
+     * off.
+     */
+    private ReminderModel createBlankReminder() {
+        ReminderModel reminderModel = new ReminderModel();
+        reminderModel.type = 1017;
+        reminderModel.setType(reminderModel.type);
+        reminderModel.enabled = true;
+        // Seven colon-separated flags, one per weekday in the order of week_name_asc, where 1
+        // means on. All zeros makes bindAlarm show the "never" text.
+        reminderModel.config = "0:0:0:0:0:0:0";
+        reminderModel.calendar = Calendar.getInstance();
+        reminderModel.title = "";
+        return reminderModel;
+    }
+
     private boolean isReminderEnabled() {
+        // A reminder that is not stored counts as disabled.
+        ReminderModel stored = findStoredReminder(sAlarm.id);
+        return stored != null && stored.enabled;
+    }
+
+    private ReminderModel findStoredReminder(long reminderId) {
         try {
-            // Looks up the current user's type 1017 reminders and returns the enabled flag of the
-            // one whose id equals sAlarm.id. A null list, no match or any exception gives false.
+            // Looks up the current user's type 1017 reminders and returns the one with the given
+            // id. A null list, no match or any exception gives null.
             List<ReminderModel> alarms = ReminderDataManager.getInstance().queryReminders(this, 1017, UserController.getInstance().getUserIdentity(this));
             if (alarms != null) {
                 for (ReminderModel alarm : alarms) {
-                    if (alarm.id == sAlarm.id) {
-                        return alarm.enabled;
+                    if (alarm.id == reminderId) {
+                        return alarm;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
 
